When a search client failure is classified, the category is only stored as the second entry of the error types and in the wording of the message. A caller that wants to react to, say, a missing root or a UQL syntax error has to compare strings against enum names. For UQL parsing failures, the offending query is buried in the message with a stray closing quote. Callers need to ask the exception directly which category it was given. For UQL parsing failures they also need the query text without the quote. Messages, error types and status codes must stay exactly as they are.

makeCloudviewException runs getSearchClientExceptionType on the client failure and gets back a TypeMessage. It then switches on the Type to build a CloudviewException. The Type ends up in only two places. It is the second element of the String array passed to the super constructor, and it shapes the prefix of the message, as in "UQL parsing failed: " or "Check your config.xml: ". Once the exception is built, the enum value itself is gone. Code that catches a CloudviewException and wants to know whether it is ROOT_NOT_FOUND has to dig into the error types the base class keeps and compare against Type.ROOT_NOT_FOUND.name(). That is fragile, and the enum exists precisely so nobody has to match names.

The UQL parsing case has a second, smaller gap. getSearchClientExceptionType keeps everything after UQLParsingString. The comment there already admits that a message ending in query: "a AND" yields a AND" with the trailing quote. That text is fine inside a human readable message. A caller that wants to echo the rejected query back to a user, or log it separately, has to strip the quote itself and guess where the query ends.

I want the exception to carry both facts. One is the detected Type, which is UNKNOWN unless makeCloudviewException classified it. The other, only for UQL_PARSING, is the query with its closing quote and anything after it dropped. Both become private fields. cloudviewType is initialised to Type.UNKNOWN, so every exception built through the four existing constructors reports UNKNOWN without any constructor changing. uqlQuery stays null except in the one case that fills it. Exceptions are serializable and both an enum and a String serialize, so the serialVersionUID can stay.

makeCloudviewException is a static method of the same class, so it can assign the private fields on the freshly built instance. After the switch, a single assignment of tm.type covers every branch. The default branch matters here. TypeMessage's no-argument form yields Type.UNKNOWN, so the fallback exception built from the cause reports UNKNOWN, which matches its plain CLOUDVIEW_ERROR error type. I update the comment on that branch to say so. In the UQL_PARSING branch, the query is derived from tm.msg right after the exception is created.

I considered a constructor that takes a Type and builds the error types array itself. That would shorten the switch. But the UNKNOWN path calls the single-string super constructor, and I cannot be sure that the base class treats a one-element array the same way. Routing everything through a new constructor risks a behaviour change in the base exception that I have no reason to make. Setting fields after construction leaves every existing super call exactly as it is, so getMessage, the error types and httpStatusCode stay as before.

I also thought about cleaning the trailing quote out of tm.msg in getSearchClientExceptionType itself. That would change the message text of every UQL parsing exception, and TypeMessage is public, so other code may rely on its msg. The cleaned query is therefore derived separately and only stored on the exception. The existing message stays byte for byte the same.

The extraction uses lastIndexOf on the double quote rather than indexOf. UQL queries can legitimately contain quotes, for example a phrase search like title:"foo bar". The closing quote of the query: "..." wrapper is the last one in the kept text, so cutting at the last quote keeps inner quotes intact. If the kept text contains no quote at all, for instance because the message was truncated right after the marker, the text is returned unchanged rather than guessed at. An empty remainder gives an empty query.

Take a message that ends in ): [code=71001] UQL parsing failed: query: "a AND". Today the result has the message UQL parsing failed: a AND" and error types CLOUDVIEW_ERROR plus UQL_PARSING, and that is all a caller can get. Afterwards the message and error types are identical, getCloudviewType returns UQL_PARSING and getUqlQuery returns a AND. With a query holding a phrase, such as query: "title:"x y"", the kept text is title:"x y"" and the extracted query becomes title:"x y".

For a message containing the NoSlice marker, the message stays search server down: No slice was available to perform the query. getCloudviewType now returns SEARCHSERVER and getUqlQuery returns null. For a message matching nothing, the exception still wraps the original cause under plain CLOUDVIEW_ERROR, and getCloudviewType returns UNKNOWN.

The accessor names need some care. ExpandCloudviewException extends this class and declares its own nested enum called Type. A plain getType in the parent would be an easy name for that subclass to collide with, with an incompatible return type. That is why I use getCloudviewType and getUqlQuery, plus isCloudviewType for a direct comparison, which avoids that likely clash. The fields are private, so they cannot shadow anything in the subclass. Exceptions built by the subclass through the super constructors will report UNKNOWN. That is probably right for them, but it still has to be checked whether the subclass has its own classification that should feed this.

Several comments have to follow along. The file header should mention that the category and the cleaned query are kept on the exception. The javadoc of UQLParsingString and the inline comment about the trailing quote should say that the quote stays in the message but is dropped from the query. The comment on the default branch also has to change.

A test should pin down the following. Each marker gives the matching getCloudviewType. The UQL case returns a AND from getUqlQuery while getMessage still ends in the quote. A phrase query keeps its inner quotes. Non-UQL types return null from getUqlQuery. An unmatched message gives UNKNOWN. An exception made through the String constructor reports UNKNOWN and a null query.

@@ -3,7 +3,9 @@
  * markers. getSearchClientExceptionType picks a Type and a trimmed message, and
  * makeCloudviewException builds an exception whose error type joins CLOUDVIEW_ERROR with that Type
  * name, such as CLOUDVIEW_ERROR__UQL_PARSING. A message with no known marker keeps the original
- * exception as cause and the plain CLOUDVIEW_ERROR type.
+ * exception as cause and the plain CLOUDVIEW_ERROR type. The detected Type is also kept on the
+ * exception (getCloudviewType), and for UQL parsing failures the offending query without its
+ * closing quote is available through getUqlQuery.
  */
 package com.lanvebex.federated_search.exceptions;
 
@@ -17,7 +19,8 @@
 
 	private static final long serialVersionUID = -6250580160304279525L;
 	/**
-	 * The text after this marker is kept as the offending query in the UQL_PARSING case.
+	 * The text after this marker is kept as the offending query in the UQL_PARSING case. The
+	 * message keeps it as is; getUqlQuery drops the closing quote.
 	 */
 	private static final String UQLParsingString = "): [code=71001] UQL parsing failed: query: \"";
 	private static final String IllegalArgument = "Illegal argument";
@@ -34,6 +37,15 @@
 	 */
 	private static final String InvalidRoot = "[code=73502] [MULTI-VAULT] Root not found";
 	private static final String InvalidRootExpV1 = "[code=73503] [MULTI-VAULT] Root not found";
+
+	/**
+	 * Category detected by makeCloudviewException; UNKNOWN for exceptions built directly.
+	 */
+	private Type cloudviewType = Type.UNKNOWN;
+	/**
+	 * Offending query of a UQL_PARSING failure without its closing quote; null otherwise.
+	 */
+	private String uqlQuery;
 
 	public enum Type {
 		/**
@@ -94,6 +106,7 @@
 			ex = new CloudviewException(
 					new String[] { ExceptionType.CLOUDVIEW_ERROR.name(), Type.UQL_PARSING.name() },
 					"UQL parsing failed: " + tm.msg);
+			ex.uqlQuery = extractUqlQuery(tm.msg);
 			break;
 		case NO_META_IN_SL:
 			ex = new CloudviewException(
@@ -116,11 +129,49 @@
 					new String[] { ExceptionType.CLOUDVIEW_ERROR.name(), Type.EXPAND_V1_MULTIVAULT.name() }, tm.msg);
 			break;
 		default:
-			// UNKNOWN keeps the original exception as cause and the bare CLOUDVIEW_ERROR type.
+			// UNKNOWN keeps the original exception as cause and the bare CLOUDVIEW_ERROR type, and
+			// reports UNKNOWN from getCloudviewType.
 			ex = new CloudviewException(cause);
 			break;
 		}
+		ex.cloudviewType = tm.type;
 		return ex;
+	}
+
+	/**
+	 * @return the category detected by makeCloudviewException, or UNKNOWN when no marker matched
+	 *         or the exception was built directly through a constructor
+	 */
+	public Type getCloudviewType() {
+		return cloudviewType;
+	}
+
+	/**
+	 * @param candidate the category to test
+	 * @return true when this exception was classified as candidate
+	 */
+	public boolean isCloudviewType(final Type candidate) {
+		return cloudviewType == candidate;
+	}
+
+	/**
+	 * @return the offending query of a UQL_PARSING failure without its closing quote, or null for
+	 *         any other category
+	 */
+	public String getUqlQuery() {
+		return uqlQuery;
+	}
+
+	/**
+	 * Cuts the text kept after the UQL parsing marker at its last quote, so a AND" gives a AND
+	 * while quotes inside the query stay. Text without any quote is returned unchanged.
+	 */
+	private static String extractUqlQuery(final String afterMarker) {
+		int end = afterMarker.lastIndexOf('"');
+		if (end == -1) {
+			return afterMarker;
+		}
+		return afterMarker.substring(0, end);
 	}
 
 	/**
@@ -151,7 +202,8 @@
 			int pos = message.indexOf(UQLParsingString);
 			if (pos != -1) {
 				// Everything after the marker is kept, so a message ending in UQL parsing failed:
-				// query: "a AND" yields a AND" with the trailing quote.
+				// query: "a AND" yields a AND" with the trailing quote. makeCloudviewException
+				// strips that quote only for getUqlQuery, not for the message.
 				String sub = message.substring(pos + UQLParsingString.length());
 				return new TypeMessage(Type.UQL_PARSING, sub);
 			} else {
